The resource accessor is harder to read than its small job warrants. Its two static fields are declared in one place and filled in another, the same cast-and-read of a part property is written out three times, the bundle id sits in a variable called sourceClass, and the Bundle class is named by a hand-typed string that a rename would silently break. Please simplify the class so that each of these is stated once and plainly, with comments that match. Lookup results, exceptions, trace entries, singleton registration and the existing public methods must stay exactly as they are.

The class does two things: it builds one shared instance at class load, and it turns three properties of a part into a reflective call on a Bundle. Both are simple, but the code spreads each over more statements than it needs. That makes the parts that really matter, namely the initialization order and the exact arguments of the reflective call, harder to pick out.

I start with the static state. Today unit is declared as null and self is declared with no value, and a static block below then assigns both. A comment warns that unit has to come first because the constructor traces through it. Java runs static field initializers and static blocks in textual order, so giving each field its value at its declaration produces the same sequence: the Unit is built, then the ResourceAccessor. The null and the block both go away, and self can become final because nothing assigns it again. I leave unit non-final and package visible, since other classes in the package could probably reach it and tightening it is not needed here.

The order constraint does not disappear with the block; it now rests on which field is declared first. Someone sorting the fields could put self above unit, and the constructor would then find unit still null during class initialization. So the warning has to stay, reworded to talk about declarations and attached to self, where such a reordering would happen. Two other comments, in the constructor and in make(), mention the static block and would become false, so both need new wording. The explicit super() call does nothing the compiler does not already do, so it can go as well.

In getValue the three reads are the same expression with a different property name, and the remark about ClassCastException sits between the first and the second as though it belonged to one of them. A small private helper that takes the part and the name gives the cast a single home and lets that remark become its documented contract. I considered constants for the property names instead, but each name is used only once here, so constants would add lines without removing the repetition. I make the helper static because it uses no instance state, and I call it stringPropertyOf, which is unlikely to clash with anything inherited from the adapter superclass.

The local sourceClass is misleading. It holds the bundleId property and is passed to BundleManager.getBundle; nothing treats it as a class. Calling it bundleId lets the three locals match the three property names. The other name problem is the string literal with Bundle's fully qualified name, handed to Interpreter.invokeMethod even though the Bundle type itself is already used on the srcBundle line. Bundle.class.getName() yields the same text for that type, and the compiler and refactoring tools will follow it if the class ever moves.

Take a part whose bundleId is "app.Messages", whose method is "getString" and whose resourceId is "title". The present lines read those three strings, ask BundleManager for "app.Messages", and invoke "getString" with the one-element array holding "title" on the bundle that comes back. The new lines do the same with the same values, and the result still goes through function.exitFunction before it is returned. Whether Bundle has a method of that name does not matter to the comparison, because the name is passed along unchanged either way.

Now take a part whose method property is the Integer 7. Today the cast on the second read throws ClassCastException before any bundle is fetched. With the helper the same exception comes from the same read, one stack frame deeper, and BundleManager is still untouched, because I keep all three reads ahead of getBundle and in their present order. A missing property that comes back as null passes the cast in both forms and travels on as null. I add no check for it, since that would alter what callers get.

From elsewhere in the program I know that a test puts this class's fully qualified name into an accessorClass property. The class is therefore probably loaded by name and its instance probably obtained through make(), so the class name, the signature of make() and its Accessor return type all have to stay. The private constructor keeps its trace entry and its SingletonManager registration, each of which still happens once.

A test for this should pin down that two calls to make() return the same object, that getValue hands back exactly what the named Bundle method returns for the given resourceId, and that a property that is not a String fails with ClassCastException. The remark that the result depends entirely on the named method is useful to callers, so I move it from the body of getValue into its documentation as a return description.

@@ -22,26 +22,18 @@
  */
 public class ResourceAccessor extends AccessorAdapter
 {
-    static Unit unit = null;
-
-    private static ResourceAccessor self;
+    // set up Trace
+    static Unit unit = new Unit("ResourceAccessor", "candle.fw.pres.resources", "1.1");
 
     /**
-     * unit must be assigned before self is built, since the constructor traces through unit;
-     * reversing the two lines would throw a NullPointerException.
+     * Must stay declared after unit: static fields are initialized in the order they are written,
+     * and the constructor traces through unit.
      */
-    static
-    {
-        // set up Trace
-        unit = new Unit("ResourceAccessor", "candle.fw.pres.resources", "1.1");
-        // we need to introduce ourselves to the singleton manager.
-        self = new ResourceAccessor();
-    }
+    private static final ResourceAccessor self = new ResourceAccessor();
 
     private ResourceAccessor()
     {
-        super();
-        // Construction happens only once, from the static block, so this trace entry and the
+        // Construction happens only once, when self is initialized, so this trace entry and the
         // SingletonManager registration each occur once.
         Function function = unit.entry(entryOf.Private, "ResourceAccessor()");
         SingletonManager.add(this);
@@ -54,7 +46,7 @@
     public static Accessor make()
     {
         Function function = unit.entry(entryOf.Public, "make()");
-        // Always returns the single instance built in the static block.
+        // Always returns the single instance held in self.
         return (Accessor) function.exitFunction(self);
     }
 
@@ -63,25 +55,33 @@
      * @param part the <code>{@link PBased}</code> of the model, supplying the bundleId, method and resourceId properties
      * @param fullId The fullResourceId of the Resource being accessed
      * @param userData caller supplied data
+     * @return the result of the Bundle method named by the part, as is, so what is returned
+     * depends entirely on that method
      */
     public Object getValue(PBased part, String fullId, Object userData)
     {
         Function function = unit.entry(entryOf.Public, "getValue(PBased,String,Object)");
 
-        /* get method details from the accessor
-         * */
-        String sourceClass = (String)part.getProperty("bundleId");
-        // Each property is cast to String, so a value of any other type throws ClassCastException.
-        String method = (String)part.getProperty("method");
-        String resourceId = (String)part.getProperty("resourceId");
+        String bundleId = stringPropertyOf(part, "bundleId");
+        String method = stringPropertyOf(part, "method");
+        String resourceId = stringPropertyOf(part, "resourceId");
 
-        /* Now get the resourceBundle and use Reflection to get at the value in the resource to return.
-         */
-        Bundle srcBundle = BundleManager.getBundle(sourceClass);
         // The method named by the part is called by reflection on Bundle with resourceId as its
-        // single argument. Its result is returned as is, so what getValue returns depends entirely
-        // on that method.
-        return function.exitFunction(Interpreter.invokeMethod("candle.kjr.resource.Bundle", method,
-                            new Object[] { resourceId}, srcBundle));
+        // single argument.
+        Bundle srcBundle = BundleManager.getBundle(bundleId);
+        return function.exitFunction(Interpreter.invokeMethod(Bundle.class.getName(), method,
+                            new Object[] { resourceId }, srcBundle));
+    }
+
+    /**
+     * Reads a property of the part that is expected to hold a String.
+     * @param part the part to read from
+     * @param name the name of the property
+     * @return the value of the property
+     * @throws ClassCastException if the property holds a value of any other type
+     */
+    private static String stringPropertyOf(PBased part, String name)
+    {
+        return (String)part.getProperty(name);
     }
 }
